While media files download, the polling thread works out how far the current file has got, but that percentage goes only to the verbose log. The viewer can show that something is downloading, but not how much is done, and saving a long list of large videos looks the same from start to finish. The view model should offer the UI an observable 0 to 100 percentage for the whole batch. It should rise as files download, reach 100 when the last one succeeds and restart from 0 with the next batch. A batch that has been replaced must not disturb the new one's figure.

The polling loop already has the data. On each pass it reads the downloaded and total sizes in KB, and when both are above zero it computes a percentage and passes it to FileLogger.logVerbose. The value is a local variable, so it is gone when the pass ends. The observable states next to batchId, such as downloading and showCompleteToast, are on/off flags and cannot express an amount. ImageViewerScreen receives this view model directly, so an extra state here is enough for the screen to draw a progress indicator later.

The simplest option is to publish the local percentage as it stands. For a single file that is right, but for a batch the figure would climb to about 100 and fall back once per file, which says nothing about the remaining wait. I therefore want one number for the batch. Weighting by bytes would be more exact, but each polling thread queries only its own download id, and the sizes of files that are not yet submitted are unknown here. Weighting every file equally needs only the number of files in the batch and the number still queued.

The queue already holds half of that. Its head is the file in progress, and a success removes it, so the number of finished files is the batch size minus the queue size. I only have to remember the size, which downloadFile can record just before the first request, when the queue is filled. The result is finished * 100 plus the current file's percentage, divided by the batch size, in integer arithmetic like the existing calculation.

Take three files, with the first one finished and the second at 512 of 2048 KB. Today the loop logs a progress of 25 and no state carries a number. With the change the log line is the same, and downloadProgress becomes (1 * 100 + 25) / 3, which is 41. When the third file succeeds the queue is empty, so the result is (3 * 100 + 0) / 3, which is 100.

The pass that sees a success needs care, because it still reaches the percentage block after the head has been removed. If the first of three files ends at 2048 of 2048 KB, publishing there again would count one finished file plus 100 percent of the next one, giving 66 instead of 33. So the success branch publishes with a file percentage of 0 straight after the removal, and the later block publishes only while isDownloading is still true. A failed pass also clears that flag, so the last figure stays in place after a failure.

Old polling threads are the other risk. The batchId rule says that a thread touches the queue only while its captured number still matches, and the percentage has to follow the same rule, otherwise a replaced batch would mix its own file percentage with the new batch's counts. I put the check and the write in one helper under the downloadQueue lock. The success branch calls it while already holding that lock, which is safe because synchronized is reentrant.

If the total size is unknown, the block is skipped as it is now, and the batch figure moves only when a file completes. I cap the file percentage at 100, since the sizes are read with getInt and a very large total could wrap to a value below the downloaded one. An empty queue starts nothing, so it leaves the figure alone, just as it leaves downloading unchanged. The comment saying that the sizes only feed the log is no longer true and has to be reworded.

A test should pin down 41 for the example above, 33 right after the first of three successes, 100 at the end, and 0 when another batch starts. It should also check that a poll from a replaced batch leaves the value untouched. That probably needs a fake DownloadManager behind the context.

@@ -53,6 +53,16 @@
      * touches the queue only while the value still matches.
      */
     private var batchId = 0
+    /**
+     * Number of files in the current batch, set by downloadFile before the first request.
+     */
+    private var batchSize = 0
+    /**
+     * Percentage of the whole batch from 0 to 100, with every file weighted equally. It goes back
+     * to 0 when a batch with at least one file starts, and keeps its last value after the batch
+     * completes or fails.
+     */
+    val downloadProgress: MutableState<Int> = mutableIntStateOf(0)
     val downloading = mutableStateOf(false)
     val showCompleteToast = mutableStateOf(false)
     val failed = mutableStateOf(false)
@@ -115,8 +125,8 @@
                     downloading.value = false
                     break
                 }
-                // Both sizes are cut to KB by integer division and only feed the verbose log
-                // below.
+                // Both sizes are cut to KB by integer division and feed the verbose log and
+                // downloadProgress below.
                 val bytesDownloaded: Int = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / 1024
                 val bytesTotal: Int = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) / 1024
                 val downloadStatus: Int = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
@@ -127,6 +137,8 @@
                             // Drops the finished file, which is still at the head.
                             if(downloadQueue.size > 0)
                                 downloadQueue.removeAt(0)
+                            // The removed file now counts as finished; the next one is at 0.
+                            updateProgress(queueBatch, 0)
                             if(downloadQueue.isEmpty()) {
                                 // Queue drained: the state changes run in viewModelScope, and the
                                 // toast flag is cleared again after 600 ms.
@@ -152,14 +164,33 @@
                     isDownloading = false
                 }
                 // An unknown total reads as -1 bytes, which is 0 after division, so no progress is
-                // logged. For 512 of 2048 KB the progress is 512 * 100 / 2048 = 25.
+                // logged or published. For 512 of 2048 KB the progress is 512 * 100 / 2048 = 25.
                 if (bytesDownloaded > 0 && bytesTotal > 0) {
                     val progress = bytesDownloaded * 100 / bytesTotal
                     FileLogger.logVerbose("$bytesDownloaded====$bytesTotal   $progress")
+                    // After a success the head is already the next file, so this file's
+                    // percentage must not be added again.
+                    if (isDownloading) {
+                        updateProgress(queueBatch, progress)
+                    }
                 }
                 cursor.close()
             }
         }.start()
+    }
+    /**
+     * Sets downloadProgress from the number of finished files and fileProgress, the percentage of
+     * the file at the head of the queue. A call from an older batch changes nothing. With 1 of 3
+     * files finished and a fileProgress of 25 the result is (1 * 100 + 25) / 3 = 41.
+     */
+    private fun updateProgress(queueBatch: Int, fileProgress: Int) {
+        synchronized(downloadQueue) {
+            if (queueBatch == batchId) {
+                val finished = batchSize - downloadQueue.size
+                downloadProgress.value =
+                    (finished * 100 + fileProgress.coerceAtMost(100)) / batchSize
+            }
+        }
     }
     /**
      * true queues only the selected item and false queues every item. With 3 items, one of them
@@ -182,6 +213,8 @@
             FileLogger.logVerbose(downloadQueue.toString())
             // An empty queue submits nothing and leaves downloading unchanged.
             if (downloadQueue.size > 0) {
+                batchSize = downloadQueue.size
+                downloadProgress.value = 0
                 enqueueDownload(downloadQueue[0])
             }
         } catch (e: Exception) {
